Every session update in the event store counts as a new visit, so quick restarts of the app inflate the visit number stamped on events. Let callers optionally choose a minimum time between counted visits. Unless they choose one, counting must stay as it is.

When a session row already exists, updateSession takes the first one, moves its current view into the previous view, sets the current view to now, adds one to visits and writes the row back. Nothing looks at how much time has passed, so two updates a few seconds apart count as two visits, and the previous view ends up only seconds behind the current one. The right length for a visit depends on the app, so I want it to be a choice for the caller and not a fixed number here.

I add a public minVisitInterval in milliseconds, in keeping with the public waitCount field it sits beside, and let it decide whether the stored row is advanced. Skipping the whole of updateSession for a quick restart would be wrong: the stored session still has to reach this.session after the branch. So the row is always loaded, and only the three setters and the database update become conditional. The interval is measured from the stored current view, which is the start of the last counted visit. Uncounted updates do not push that moment forward, so a string of short restarts cannot postpone the next visit forever.

Take visits 3, current view 1000000 and an interval of 1800000. An update at 1600000 today gives previous view 1000000, current view 1600000 and visits 4; with the interval, the row keeps visits 3 and current view 1000000. At 2800000 exactly 1800000 has passed, and that counts, giving visits 4. With the interval left at 0, both updates count as they do now.

If the device clock is set back, now can be smaller than the stored view. I count that as a visit, because otherwise counting could stall until the clock catches up. The zero test comes first, so the default path never does the time comparison. The comment on the stored row and the header sentence on updateSession both need to mention that a session can be kept. Tests should pin the default, an update just inside the interval, one exactly on it, and a clock that has moved backwards.

@@ -1,7 +1,7 @@
 /*
  * Wraps a greenDAO database of events, sessions and analyses, opened through ExternalDbContext so
  * the file can sit at a custom path. The constructor only prepares that context and a random
- * source, so openDatabase must run before any DAO call. updateSession bumps or creates the visit
+ * source, so openDatabase must run before any DAO call. updateSession bumps, keeps or creates the visit
  * session and sets sessionReady. saveEvents waits on that flag, stamps each event with session,
  * network and app data, then inserts the batch. markSessionStale clears the flag so the next save
  * waits again.
@@ -49,6 +49,10 @@
 	public Session session;
 
 	public int waitCount = 0;
+
+	// Least time in milliseconds between two counted visits, measured from the start of the last
+	// counted one. With 0, every updateSession call counts as a visit.
+	public long minVisitInterval = 0L;
 
 	/**
 	 * The file name follows the settings flag. The helper is given dbContext, whose overrides
@@ -242,13 +246,17 @@
 				sessionDao.insertOrReplace(session);
 			} else {
 				// Only the first stored row is used. For example, visits 3 with current view T
-				// becomes previous T, current now, visits 4.
+				// becomes previous T, current now, visits 4. Within minVisitInterval after T the
+				// row is kept as it is. A clock set back to before T still counts a visit.
 				session = (Session) list.get(0);
-				session.setPreviousView(session.getCurrentView());
-				session.setCurrentView(Long.valueOf(now));
-
-				session.setVisits(Integer.valueOf(session.getVisits() + 1));
-				sessionDao.update(session);
+				if (minVisitInterval <= 0 || now < session.getCurrentView()
+						|| now - session.getCurrentView() >= minVisitInterval) {
+					session.setPreviousView(session.getCurrentView());
+					session.setCurrentView(Long.valueOf(now));
+
+					session.setVisits(Integer.valueOf(session.getVisits() + 1));
+					sessionDao.update(session);
+				}
 			}
 			this.session = session;
 		} catch (Exception e) {
